The metatype provider adapter keeps the provider's wrappedOcd in step with its wrappedPid only in a narrow case. Both fields are looked up on the provider's concrete class alone, so a provider that inherits them from a base class is never filled in, and an error is logged. Every provider that has no such fields also triggers that error log on construction. The value is computed only once, at construction, so restoring a provider through readObject leaves wrappedOcd stale or unset. Inherited fields should be found, providers without these fields should be skipped without logging an error, and the value should be refreshed after deserialization.

The adapter takes a provider from the older package and, while it is being constructed, reaches into that provider by reflection. It reads a String field called wrappedPid, fetches that definition through getNewFormatOcd with a null locale, and writes the result into a field called wrappedOcd. If the definition implements the newer ObjectClassDefinitionEx, it is first wrapped in OCDBackwardWrapper. Both lookups use mte.getClass().getDeclaredField, and the whole method sits inside a catch that logs "Reflection error creating metatype provider" at error level.

There are three weaknesses in that code, and they all come from the same mechanism. First, getDeclaredField only sees fields declared directly on the concrete class. A provider that extends a shared base class where wrappedPid and wrappedOcd are declared gets a NoSuchFieldException. Its wrappedOcd is never written, and the only trace is an error in the log. Second, getDeclaredField never returns null; it throws. The `if (f == null)` checks are therefore dead, and any provider that simply has no such fields, which is probably most of them, ends up in the catch and is logged as a reflection error. Third, the work runs only in the constructor. The wrapper exposes readObject, which forwards to the provider, and deserialization is exactly the moment a provider's wrappedPid can change. After that call, wrappedOcd either still describes the old pid or was never set.

Take a concrete example. Suppose Derived extends Base, and Base declares a private String wrappedPid holding "a.pid" and a private wrappedOcd. Today getDeclaredField("wrappedPid") on Derived throws, the catch logs the error, and wrappedOcd stays null. With the new lines, the lookup walks from Derived up to Base, finds the field, reads "a.pid", and calls getObjectClassDefinition("a.pid", null). It wraps the result if it implements the newer ObjectClassDefinitionEx and stores it into Base's wrappedOcd.

A second example is a provider constructed with wrappedPid still null that is then restored through readObject, which sets wrappedPid to "x". Today the constructor returns early because pid is null, and nothing ever runs again, so wrappedOcd stays unset. With the new lines, readObject calls setWrappedOCD after the provider has read its state, and wrappedOcd receives the definition for "x".

For the lookup I want a small static helper, findField, that loops from the given class through getSuperclass until null. It tries getDeclaredField at each level, treats NoSuchFieldException as "not here", and returns null when no class in the chain declares the name. That makes the existing null checks meaningful, and absence becomes a normal outcome rather than an exception. I considered Class.getField, which does search superclasses, but it only finds public fields, and these fields are almost certainly private. Walking the chain manually is the only reasonable choice. If both a subclass and its superclass declare wrappedPid, the nearest declaration wins. That matches what the concrete-class lookup picked before whenever it succeeded, so no existing provider changes which field is used.

The read-and-restore accessibility pattern currently appears twice inline. I am moving it into two small instance helpers, getFieldValue and setFieldValue. Each one saves isAccessible, sets the field accessible, performs the get or set on mte, and restores the flag in finally. This keeps the guarantee the existing comment states, that the field is left as found even if the access fails, and it makes setWrappedOCD short enough to read as a sequence of decisions. The helpers throw IllegalAccessException, and the existing catch in setWrappedOCD still handles that and any other genuine reflection failure.

I am also changing the order inside setWrappedOCD so that the wrappedOcd field is located before getNewFormatOcd is called. Today, a provider that has wrappedPid but no wrappedOcd gets getObjectClassDefinition called on it, and then the lookup of the second field throws and is logged. Under the new code that provider is left alone: no call into it, no write, no log. That is the only change that removes calls into the provider, and I think it is the right one, since the definition would have been thrown away anyway.

For readObject, the refresh goes after mte.readObject(input). If the provider's own deserialization throws, the exception propagates exactly as it does now and setWrappedOCD is not reached. Because setWrappedOCD swallows and logs its own failures, readObject never gains a new exception. The logged message text stays "Reflection error creating metatype provider" even when the failure happens during readObject. I keep it unchanged so that anything matching on it keeps working. The comment in the catch block, which currently says construction still completes, is updated to cover readObject as well.

The behaviour when pid is null or not a String stays as it is: nothing is written. That means a provider restored with a null wrappedPid keeps whatever wrappedOcd it had. I am deliberately not clearing the field in that case, because at construction time the same branch must leave a provider-set value alone, and one rule for both paths is easier to reason about.

Some comments now describe too little or become wrong, and I am fixing them. The file header says the constructor fills wrappedOcd; it needs to say that readObject does so too, that the fields may live on a superclass, and that providers without them are skipped quietly. The constructor's comment gains a note that readObject repeats the step. The comment that explained getDeclaredField seeing only the concrete class is replaced by one describing the superclass walk. The MetaDataManagerCompatImpl call site still constructs the wrapper the same way and needs no change.

A test should cover several cases. It should cover a provider whose fields are declared on a base class, and check that wrappedOcd ends up an OCDBackwardWrapper when the definition implements the newer interface, and the raw definition otherwise. It should cover a provider with neither field, checking that nothing is logged at error level and that getObjectClassDefinition is never called. It should cover a provider with wrappedPid but no wrappedOcd, checking that no lookup happens. It should cover a provider whose readObject changes wrappedPid, checking that wrappedOcd follows. Finally, it should cover a provider with a private field whose accessible flag is false afterwards.

@@ -3,9 +3,11 @@
  * interface. Locales and serialization are forwarded unchanged. Definitions from
  * getObjectClassDefinition and getConfigurationObjects that implement the com.zalnoren
  * ObjectClassDefinitionEx are wrapped in OCDWrapper, and others pass through. The constructor also
- * fills the provider's own wrappedOcd field by reflection: it reads wrappedPid, looks that
- * definition up with a null locale, wraps it in OCDBackwardWrapper if it implements the
- * org.welnetra ObjectClassDefinitionEx, and writes it back.
+ * fills the provider's own wrappedOcd field by reflection, and readObject repeats this once the
+ * provider's state has been restored: it reads wrappedPid, looks that definition up with a null
+ * locale, wraps it in OCDBackwardWrapper if it implements the org.welnetra
+ * ObjectClassDefinitionEx, and writes it back. Both fields are found on the provider's class or
+ * any of its superclasses; a provider declaring neither is left alone without an error logged.
  */
 package org.welnetra.impl.services.metatype;
 
@@ -32,7 +34,7 @@
     MTEWrapper(com.zalnoren.mbs.services.metatype.MetaTypeProviderExtern mte) {
 	this.mte = mte;
 	// Must run after mte is assigned, because the reflection reads and writes fields of that
-	// object.
+	// object. readObject repeats it once the provider's state has been replaced.
 	setWrappedOCD();
     }
 
@@ -52,8 +54,33 @@
 		(org.welnetra.services.metatype.ObjectClassDefinitionEx) ocd) : ocd);
     }
 
+    // Reads a field of the provider. Accessibility is restored in finally, so the field is left
+    // as found even if the read fails.
+    private Object getFieldValue(Field f) throws IllegalAccessException {
+	boolean wasAcc = f.isAccessible();
+	f.setAccessible(true);
+	try {
+	    return f.get(mte);
+	} finally {
+	    f.setAccessible(wasAcc);
+	}
+    }
+
+    // Writes a field of the provider, restoring its accessibility in the same way.
+    private void setFieldValue(Field f, Object value) throws IllegalAccessException {
+	boolean wasAcc = f.isAccessible();
+	f.setAccessible(true);
+	try {
+	    f.set(mte, value);
+	} finally {
+	    f.setAccessible(wasAcc);
+	}
+    }
+
     public void readObject(InputStream input) throws Exception {
 	mte.readObject(input);
+	// Deserialization can replace wrappedPid, so the wrapped definition is looked up again.
+	setWrappedOCD();
     }
 
     public void writeObject(OutputStream output) throws Exception {
@@ -61,46 +88,27 @@
     }
 
     private void setWrappedOCD() {
-	Field f = null;
 	try {
-	    // getDeclaredField looks only at the provider's concrete class, not its superclasses; a
-	    // missing field throws and is handled by the catch below.
-	    f = mte.getClass().getDeclaredField("wrappedPid");
-	    if (f == null) {
+	    // Both fields are looked up on the provider's class and then on its superclasses. A
+	    // provider that declares neither simply has nothing to fill in.
+	    Field pidField = findField(mte.getClass(), "wrappedPid");
+	    if (pidField == null) {
 		return;
 	    }
-	    String pid = null;
-	    // Accessibility is restored in finally, so the field is left as found even if the read
-	    // fails.
-	    boolean wasAcc = f.isAccessible();
-	    f.setAccessible(true);
-	    try {
-		Object o = f.get(mte);
-		// A non-String value leaves pid null, which ends the method with nothing written.
-		if (o instanceof String) {
-		    pid = (String) o;
-		}
-	    } finally {
-		f.setAccessible(wasAcc);
-	    }
+	    Object o = getFieldValue(pidField);
+	    // A non-String value leaves pid null, which ends the method with nothing written.
+	    String pid = (o instanceof String) ? (String) o : null;
 	    if (pid == null) {
 		return;
 	    }
-	    ObjectClassDefinition ocd = getNewFormatOcd(pid);
-	    f = mte.getClass().getDeclaredField("wrappedOcd");
-	    if (f == null) {
+	    Field ocdField = findField(mte.getClass(), "wrappedOcd");
+	    if (ocdField == null) {
 		return;
 	    }
-	    wasAcc = f.isAccessible();
-	    f.setAccessible(true);
-	    try {
-		f.set(mte, ocd);
-	    } finally {
-		f.setAccessible(wasAcc);
-	    }
+	    setFieldValue(ocdField, getNewFormatOcd(pid));
 	} catch (Exception e) {
-	    // Reflection failures are logged rather than thrown, so construction still completes
-	    // without wrappedOcd being set.
+	    // Reflection failures are logged rather than thrown, so construction or readObject still
+	    // completes without wrappedOcd being set.
 	    MTEWrapper.logger.error("Reflection error creating metatype provider", e);
 	}
     }
@@ -118,4 +126,17 @@
 	}
 	return ocds;
     }
+
+    // Looks for a field declared on the class or any of its superclasses, nearest first; returns
+    // null when none of them declares it.
+    private static Field findField(Class<?> c, String name) {
+	for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+	    try {
+		return k.getDeclaredField(name);
+	    } catch (NoSuchFieldException e) {
+		// not declared at this level, keep looking in the superclass
+	    }
+	}
+	return null;
+    }
 }
